The preview's enter transition fades the backdrop to black only when the whole scale-from-thumbnail transform can run. If the launch options carry no coordinates, no layout manager is ready, the first visible holder cannot transform, or the initial album item has no size, the fade never starts. The preview then probably stays on the transparent backdrop it was opened with, showing the screen underneath. The backdrop should fade to opaque black in every case, with the same timing and easing, and the scale transform should still run only when its inputs are present.

Right now `onPreDraw` starts the enter animation only inside a deep chain of checks. The options must come from the "key_options" extra, `getMaterialCoordinate()` and `getLayoutManager()` must both be non-null, and the holder at the first visible position must implement `MaterialPreviewTransformListener`. The item from `MaterialSelectState.albumItems` at the initial position must exist and have non-zero width and height. Only at the bottom of that chain does the code call `transform` and then build a `ValueAnimator` from 0 to 0xFF000000 over 250 milliseconds. The comment above the options read says so plainly: when any of those pieces is missing, "the transform and fade are skipped". Only the host read, the options read, the listener removal and the cancelled draw run on every path.

The backdrop animator starts from fully transparent. That suggests the preview's backdrop begins transparent and this fade is what makes it opaque. So every skipped path probably leaves the preview floating over whatever sits beneath it. Opening the preview without a material coordinate, or on an item whose size has not been measured yet, is a normal case, not a broken one. Both end with no backdrop at all.

The two halves of the enter animation need different inputs. The scale transform needs the coordinates, a transforming holder and an item size, because it computes a ratio from them. The backdrop fade needs none of that. It uses the touch layout's parent, the activity, and `getOptPreview()`. Tying the fade to the transform's guards is the actual cause of the gap.

So I want to split them. The chain of checks stays as it is and now guards only the scale computation and the `transform` call. The fade moves into a small private static helper, `startBackgroundFade`, which takes the activity. It works out the parent `ViewGroup` from `getTouchLayout()`, the same way the inline code does today. Then it builds the animator with the same 250 millisecond duration, `AccelerateDecelerateInterpolator`, and `EnterBackgroundListener(viewGroup, activity, optPreview)`, and starts it. `onPreDraw` calls the helper once, after the whole options block and before the listener is removed. That makes it run on every path.

I also considered keeping the inline block and adding an `else` fallback at each failed check. That would need one at the options check, the coordinate check, the holder check and the item check. Each would duplicate the animator setup or call a shared helper four times. A boolean flag that records whether the transform ran, with the fade started only when it did not, is also possible. But then the fade is written in two places or still needs the helper. One unconditional call after the guarded block is the simplest shape. It also mirrors how the listener removal already sits outside the block.

In the transform case the order barely moves. Today the parent `ViewGroup` is looked up before `transform` and the animator is built after it. Now both the lookup and the animator happen after `transform`. That would only matter if `transform` reparented the touch layout. That is probably not the case, since the holder works on its own views, but it is worth checking. The animator itself still starts after `transform`, as before. `ValueAnimator.start()` only schedules frames, and this draw pass is cancelled either way, so the first fade frame lands on the next pass just as it does now.

With the inline block gone, the `ViewGroup`, `View` and `ViewParent` locals inside the item branch disappear. The imports for `View`, `ViewGroup`, `ViewParent`, `ValueAnimator` and `AccelerateDecelerateInterpolator` are all still used, by the helper or by the fields. The scale code keeps its own `materialWidth`, `width`, `height` and aspect ratio. I leave its `anchor` locals alone, since they are not part of this need. The comment in front of the fade moves to the helper. The comment about skipped pieces changes to say that only the transform is skipped and the fade still runs. The header comment at the top of the file currently ties the fade to the transform conditions and has to be reworded too.

Here is one worked case. The options hold a coordinate, the holder transforms, the screen is 1080 pixels wide, the thumbnail is 270, and the item is 2000 by 1000. The ratio is 0.5, the preview height is 540, and the scale is 270 / 540 = 0.5. `transform` is called with 0.5, then a single 0-to-0xFF000000 fade of 250 milliseconds starts. Both the current and the new code give exactly this. Only one animator starts, because the helper is called once and the inline animator no longer exists.

A second case is the same launch, but `albumItems` has no entry at the initial position, or the entry reports width 0. Today `getOrNull` returns null, or the zero check fails. Neither `transform` nor the animator runs, so the backdrop stays at its starting colour. Under the new code `transform` is still not called, but the helper runs and the backdrop reaches opaque black after 250 milliseconds. A missing "key_options" extra ends the same way: no transform, one fade.

There are a few edge cases. The touch layout may be missing or may not sit in a `ViewGroup`. The helper then passes a null parent, exactly as the inline code could before, so `EnterBackgroundListener` already has to cope with that. `hostRef` is still read and cleared at the top of every run, and a null host is still handed to `transform` unchanged. The fade does not use the host at all. The listener still removes itself through the live observer or the view's current one, and still returns false. So the animation runs once per preview and cannot start twice.

A risk I cannot rule out is a launch path that does not use the transition, where the backdrop may already be opaque. A fade starting from fully transparent would briefly reveal the screen underneath. The animator's starting value and how `EnterBackgroundListener` applies it probably make the current transparent start the only one that is expected. Still, the no-options path should be checked on a device.

A test should cover both sides. With a transforming holder and a sized item, `transform` receives the computed scale and exactly one backdrop animator starts. With a missing options extra, a missing coordinate, a holder that does not implement the listener, and an item of width or height zero, `transform` is not called, yet the backdrop animator starts with the same 250 millisecond duration and ends at 0xFF000000. In every case the pre-draw listener is gone afterwards and `onPreDraw` returns false.

@@ -2,7 +2,8 @@
  * Runs once, just before the preview's first draw, to start the enter transition. It takes the
  * host handed over through a static reference and reads the source coordinates from the launch
  * options. When the first visible holder can transform and the initial album item has a size, it
- * scales from the thumbnail width and fades the backdrop to black. Then it unregisters itself and
+ * scales from the thumbnail width. In every case it fades the backdrop to black, so a preview that
+ * cannot run the transform still ends up on an opaque background. Then it unregisters itself and
  * cancels this draw pass.
  */
 package app.image.preview;
@@ -56,7 +57,8 @@
         }
         MaterialPreviewActivity.hostRef = null;
         // If the options, coordinates, layout manager, a transforming holder or a sized item is
-        // missing, the transform and fade are skipped, but the listener is still removed below.
+        // missing, the transform is skipped, but the backdrop still fades in and the listener is
+        // still removed below.
         Options options = (Options) materialPreviewActivity.getIntent().getParcelableExtra("key_options");
         if (options != null) {
             CoordinateInfo coordinateInfo = options.getMaterialCoordinate();
@@ -77,15 +79,6 @@
                     Item item = CollectionsKt.getOrNull(MaterialSelectState.albumItems, materialPreviewActivity.getInitialPosition());
                     // Zero sizes are rejected so the aspect ratio below stays finite.
                     if (item != null && item.width != 0 && item.height != 0) {
-                        ViewGroup viewGroup = null;
-                        View view = materialPreviewActivity.getTouchLayout();
-                        ViewParent viewParent = null;
-                        if (view != null) {
-                            viewParent = view.getParent();
-                        }
-                        if (viewParent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) viewParent;
-                        }
                         int materialWidth = coordinateInfo.getMaterialWidth();
                         int width = item.width;
                         int height = item.height;
@@ -107,18 +100,13 @@
                             SmartTouchLayout.ScaleMode anchor2 = SmartTouchLayout.ScaleMode.Width;
                         }
                         materialPreviewTransformListener.transform(materialPreviewActivity, coordinateInfo, host, scale);
-                        // The background goes from fully transparent to opaque black over 250
-                        // milliseconds, eased in and out. The parent passed along may be null when
-                        // the touch layout is missing or does not sit inside a ViewGroup.
-                        ValueAnimator backgroundAnimator = ValueAnimator.ofArgb(0, 0xFF000000).setDuration(250L);
-                        backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        boolean optPreview = materialPreviewActivity.getOptPreview();
-                        backgroundAnimator.addUpdateListener(new EnterBackgroundListener(viewGroup, materialPreviewActivity, optPreview));
-                        backgroundAnimator.start();
                     }
                 }
             }
         }
+        // The backdrop fade does not depend on the coordinates, the holder or the item size, so it
+        // runs whether or not the transform above could start.
+        startBackgroundFade(materialPreviewActivity);
         // An observer that is no longer alive cannot be used, so the view's current observer is
         // asked instead.
         if (this.observer.isAlive()) {
@@ -129,4 +117,24 @@
         // Returning false cancels this frame's draw, so nothing is drawn until the next pass.
         return false;
     }
+
+    // The background goes from fully transparent to opaque black over 250 milliseconds, eased in
+    // and out. The parent passed along may be null when the touch layout is missing or does not
+    // sit inside a ViewGroup.
+    private static void startBackgroundFade(MaterialPreviewActivity materialPreviewActivity) {
+        ViewGroup viewGroup = null;
+        View view = materialPreviewActivity.getTouchLayout();
+        ViewParent viewParent = null;
+        if (view != null) {
+            viewParent = view.getParent();
+        }
+        if (viewParent instanceof ViewGroup) {
+            viewGroup = (ViewGroup) viewParent;
+        }
+        ValueAnimator backgroundAnimator = ValueAnimator.ofArgb(0, 0xFF000000).setDuration(250L);
+        backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        boolean optPreview = materialPreviewActivity.getOptPreview();
+        backgroundAnimator.addUpdateListener(new EnterBackgroundListener(viewGroup, materialPreviewActivity, optPreview));
+        backgroundAnimator.start();
+    }
 }
